The reward video controller gives the host app no way to ask about playback. The host cannot tell whether an ad is on screen. It cannot tell whether the user earned the reward, either for the main video or for the "play again" round. The controller also keeps an internal "showing" flag, but nothing clears it when the main video closes. After the first ad, every later failure is therefore reported as a play-again failure. The host should be able to query these states, and they should stay accurate from one show to the next.

The controller shows a single rewarded video through the mediation SDK. It attaches two interaction listeners to the loaded ad, built by the same `createRewardListener` factory. One reports against `adEvent` and the other against `playAgainSlot`. The private `showing` flag is set to true in `onAdShow`. Only `onVideoError` clears it, and only when the failing listener is the main one (`RewardVideoSlot.this.adEvent == slot`). `deliverError` then uses that flag to decide which report event to use: `showing ? playAgainSlot : adEvent`.

The problem is that `onAdClose` never resets `showing`. Once any reward video has reached `onAdShow`, the flag stays true until a main-video `onVideoError` clears it. Take a later `showRewardAd` whose load fails through `KeyedRequestQueue`, or one that hits the "not ready" branch in `deliverSuccess`. That error is reported against `playAgainSlot`, even though no play-again round exists. The flag is also private with no accessor. A host that wants to avoid stacking a second request on a visible ad, or that wants to update its UI, has nothing to ask.

Reward state is missing in the same way. `onRewardArrived` forwards `listener.onRewardVerify()` when `b` is true, and nothing else. The controller keeps no record that a reward arrived. It cannot tell a main-video reward from a play-again reward, because both listeners forward to the same `RewardVideoListener` with the same no-argument callback. That listener interface lives elsewhere and other code implements it, so I won't add parameters or methods to it. The distinction has to be queryable on the controller itself.

My plan is to keep two booleans next to `showing`: `rewardGranted` and `playAgainRewardGranted`. A small private helper, `markRewardGranted(ReportEvent slot)`, picks which one to set by comparing the slot with `playAgainSlot`. This reuses the identity check the class already relies on in `onVideoError`. `onRewardArrived` calls the helper whenever `b` is true, before it notifies the listener. That way a listener that queries the controller from inside `onRewardVerify` already sees the updated state. The older `onRewardVerify(boolean, int, String, int, String)` callback stays empty as it is today. It is the deprecated path, and also recording there could double-count when the SDK fires both callbacks.

For `showing`, the main listener's `onAdClose` clears the flag under the same `adEvent == slot` condition that `onVideoError` uses. The play-again listener's close does not touch it. The reset comes before `listener.onRewardCached(slotId)`, so the host sees `isShowing()` as false during that callback. The tips dialog handling and `destroyAd` after it are unchanged.

The reward flags have to survive the close, because the host most likely checks them in or after `onRewardCached`. They must reset when a new show begins, so `showRewardAd` clears both at the top, next to `scheduleTimeout()`. `requestReward` delegates to `showRewardAd(listener, true)`, so it gets the same reset. I'm resetting there rather than in `execute` or `onAdShow`. `execute` may run later or not at all, depending on the queue. `onAdShow` fires separately for the play-again round, and a reset there would wipe the main reward.

Public surface: `isShowing()`, `isRewardGranted()`, `isPlayAgainRewardGranted()`, plus a convenience `hasEarnedAnyReward()` for hosts that just want "did the user get something". All of them are additive methods on the class, so existing callers compile and behave as before. The one visible change is reporting: errors raised after a main video has closed now go to `adEvent` instead of `playAgainSlot`.

Example one: the user watches the main video to the end, gets the reward, and declines play-again. Today `showing` is still true after close, and no query is possible. With the new lines, `onRewardArrived(true, …)` on the main listener sets `rewardGranted`. Close sets `showing` to false. The queries return true, false, and false for `isRewardGranted`, `isPlayAgainRewardGranted` and `isShowing`, and `hasEarnedAnyReward` returns true. Example two: after that close, the host calls `showRewardAd` again and the load fails. Today `deliverError` picks `playAgainSlot` because `showing` is stuck at true. Now the flag is false, `adEvent` is used, and both reward flags have already been reset to false.

Edge cases. A play-again video error leaves `showing` true, as today. This is correct, because the main ad is still up, and the main close clears it later. If the SDK never calls `onAdClose` on the main listener, `showing` stays true, which is no worse than the current behaviour. The flags are plain fields touched from SDK callbacks, which come on the main thread just like the existing `showing` writes. So I'm not adding any synchronisation.

A test should pin down several things. Firing `onRewardArrived(true, …)` on the play-again listener sets only `isPlayAgainRewardGranted`. A `false` argument sets nothing. A main `onAdClose` clears `isShowing` and a play-again close does not. A fresh `showRewardAd` clears both reward flags. After a main close, a following `deliverError` reports through `adEvent`.

@@ -46,6 +46,8 @@
     private final ReportEvent playAgainSlot;
     private RewardVideoListener listener;
     private boolean showing;
+    private boolean rewardGranted;
+    private boolean playAgainRewardGranted;
     private TipsDialog tipsDialog;
 
     public RewardVideoSlot(AdRequest serviceAdSlot, AdRequestInfo adSlot, Activity activity) {
@@ -134,6 +136,9 @@
                 if (closeEcpm != null) {
                     slotId = closeEcpm.getSlotId();
                 }
+                if (RewardVideoSlot.this.adEvent == slot) {
+                    RewardVideoSlot.this.showing = false;
+                }
                 if (listener != null) {
                     listener.onRewardCached(slotId);
                 }
@@ -178,10 +183,21 @@
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
+                if (b) {
+                    markRewardGranted(slot);
+                }
                 if (b && listener != null)
                     listener.onRewardVerify();
             }
         };
+    }
+
+    private void markRewardGranted(ReportEvent slot) {
+        if (slot == playAgainSlot) {
+            playAgainRewardGranted = true;
+        } else {
+            rewardGranted = true;
+        }
     }
 
     private void notifyDismissed() {
@@ -270,6 +286,8 @@
 
     @Override
     public void showRewardAd(@NonNull RewardVideoListener listener, boolean retryNew) {
+        rewardGranted = false;
+        playAgainRewardGranted = false;
         scheduleTimeout();
 
         if (!retryNew) {
@@ -319,4 +337,32 @@
         return tipsDialog;
     }
 
+    /**
+     * 激励视频是否正在展示（主视频关闭后复位）
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * 本次展示的主视频是否已发放奖励，下次调用 showRewardAd 时复位
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * 本次展示的"再看一个"是否已发放奖励，下次调用 showRewardAd 时复位
+     */
+    public boolean isPlayAgainRewardGranted() {
+        return playAgainRewardGranted;
+    }
+
+    /**
+     * 本次展示中是否获得过任意奖励
+     */
+    public boolean hasEarnedAnyReward() {
+        return rewardGranted || playAgainRewardGranted;
+    }
+
 }
